The bank account-opening page has no way to leave the flow except by reporting a result. If the user cancels or backs out inside the page, the page either has to report something, which shows the fail screen as if opening had failed, or the user is left stuck on the bank page. The bridge should let the bank page close the flow without a result by calling `BocBridge.close()`, with no result screen shown. The flow should also end only once. After the first result or close, later calls from the page should do nothing, so one flow never opens two screens.

Today the fragment adds one JavaScript object, "BocBridge", with two methods: `fixedinfo`, which hands the bank page the pre-filled user info, and `getResult`, which takes the page's JSON result. `getResult` opens the success screen when `resultCode` is "z003" and the fail screen for any other parsed result. Both paths then finish the hosting activity. Nothing else lets the page end the flow.

That leaves a gap for a user who changes their mind on the bank page. The page cannot say "the user cancelled" without going through `getResult`. Whatever it reports there that is not "z003" lands on the fail screen with `resultMsg` as the message. To the user, a deliberate cancel then looks like a failed account opening. If the page reports nothing, the user stays on the bank page and has to find the app's own back navigation. A plain close method on the bridge is the natural fit. It needs no result format and no message, and it changes nothing in what `getResult` means.

I considered a special result code in `getResult` for cancelling. That would mean choosing a code the bank page would have to send, and that is a protocol with the page I should not invent. An empty or missing code already falls into the fail branch, so that route cannot carry a cancel either. A separate method, `close()`, is explicit and leaves every existing result exactly as it is handled now.

`close()` follows the same rules as `getResult`. It does nothing unless `isBankPage()` holds, because a page of another origin must not be able to end the flow. It is called on the bridge's background thread, so it posts its work with `getActivity().runOnUiThread`, as `getResult` does. The work itself goes in a small private method next to the success and fail ones. That method only finishes the host activity and starts no screen. Finishing keeps the user from returning to the bank page, which matches the reason the result paths finish.

Adding a second exit brings up ordering. A page might report a result and then call `close()`, or call `getResult` twice. Today a repeated "z003" result posts a second runnable, which starts a second success activity and calls `finish` again. With `close()` in the mix, a late call could also post a runnable that runs after the fragment has let go of its activity, and then `getActivity()` would be null. The flow should end exactly once. I keep an `AtomicBoolean` field and let the first exit win with `compareAndSet(false, true)`. An atomic is the right tool because bridge calls arrive off the UI thread and could race each other. A plain boolean checked and then set would leave a window.

Where the flag is claimed matters. In `getResult` I claim it only after the JSON has parsed and the three fields are read, just before branching on the code. An empty string, a non-bank origin, or unparseable text therefore still does nothing and does not use up the flow, so the page can retry with a proper result. A second parsed result returns early without a screen. In `close()` the origin check comes first, and the `&&` short-circuits it. A foreign page's close therefore never claims the flag, and the bank page can still end the flow afterwards.

Two examples. The page calls `getResult('{"resultCode":"z003","bankCardNum":"6217"}')` twice. Today each call posts `BOCAccountOpenSuccess("6217")`, giving two success activities. Afterwards the first call opens the success screen with "6217" and the second returns without effect. In the second example the bank page calls `BocBridge.close()`. Today that is a script error, because the bridge has no such method, and the user stays on the page. Afterwards the host activity finishes with no success or fail screen, and a later `getResult('{"resultMsg":"x"}')` is ignored rather than opening the fail screen with "x".

`fixedinfo` is untouched. Reading the pre-info does not end anything, and the page may well read it more than once. The file's header comment describes the bridge and the two outcomes, so it has to mention `close()` and the single-exit rule. The new field and method get short comments in the file's style. Otherwise the comment on `getResult`'s missing-key behaviour and the one on background threads stay true as written. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library, placed after the `org.json` import.

Tests should pin down the following. `close()` from the bank page finishes the activity and starts no activity. `close()` from another origin does nothing and does not prevent a later result. A "z003" result followed by any second result or close starts only the success activity. An unparseable result followed by a valid one still opens the screen for the valid one. Existing single-result behaviour, for "z003" and for any other code, must be unchanged.

Callers are unaffected. The activity builds this fragment through `createInstance` with the fragment class, and nothing in that construction changes. No public name is renamed. The new bridge method only adds to what the page can call.

@@ -3,7 +3,9 @@
  * pre-filled user info and receives its result. After the base handlers are registered, it reads
  * the pre-info from its arguments and then adds the bridge. A result whose resultCode is "z003"
  * opens the success screen with the card number. Any other result that parses opens the fail
- * screen with its message, and either outcome finishes the hosting activity.
+ * screen with its message, and either outcome finishes the hosting activity. The page can also
+ * call close() on the bridge to leave without a result, which only finishes the hosting activity.
+ * Whichever of these comes first ends the flow, and later results or closes are ignored.
  */
 package com.synelio.nbsmt.core.businessmodules.bocaccount.ui.fragment;
 
@@ -19,12 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BOCWebViewFragment extends NBSMTWebViewFragment {
 
     /**
      * Null when the launching intent carried no pre-info or an empty string.
      */
     private String BOCAccountOpenUserPreInfoString;
+
+    /**
+     * Set once the bank page has ended the flow, by a parsed result or by closing, so that later
+     * calls from the page do nothing. Bridge calls come from a background thread, hence atomic.
+     */
+    private final AtomicBoolean BOCFlowEnded = new AtomicBoolean(false);
 
     @Override
     protected void initRegisterHandler(BridgeWebView webView) {
@@ -77,6 +87,11 @@
                     String bankCardNum = jsonObject.optString("bankCardNum", "");
                     String resultMsg = jsonObject.optString("resultMsg", "");
 
+                    // Only the first parsed result or close ends the flow; the host may already be
+                    // finishing when a later call arrives.
+                    if (!BOCFlowEnded.compareAndSet(false, true)) {
+                        return;
+                    }
                     if ("z003".equals(resultCode)) {
                         getActivity().runOnUiThread(() -> BOCAccountOpenSuccess(bankCardNum));
                     } else {
@@ -85,6 +100,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Lets the bank page leave the flow without a result, for example when the user cancels on
+         * the page. The host activity is finished and no result screen is opened. Calls from a page
+         * of another origin, or after the flow has ended, are ignored.
+         */
+        @JavascriptInterface
+        public void close() {
+            if (isBankPage() && BOCFlowEnded.compareAndSet(false, true)) {
+                getActivity().runOnUiThread(() -> BOCAccountOpenCancel());
             }
         }
     }
@@ -111,4 +138,9 @@
         getActivity().finish();
     }
 
+    private void BOCAccountOpenCancel() {
+        // As with the result screens, the user does not come back to the bank page.
+        getActivity().finish();
+    }
+
 }
